When a tariff change response omits `highlighted` on a product or `preSelected` on a bookable option, the parsed object holds null, although both properties declare false as their default. The same product built in Kotlin holds false, so parsed and constructed objects disagree, and any code that trusts the declared default is wrong.

Make the declared default hold for objects parsed from JSON as well, including nested partner products, whether the key is absent or explicitly null. Values that the server does send must stay as they are, and existing callers and constructor calls must still compile.

Both `highlighted` on `ProductChangeDetailDto` and `preSelected` on `BookableOption` are declared as `Boolean? = false`. That reads as a promise that a missing flag means false. The promise holds only when Kotlin code calls the constructor. These objects are mapped from JSON by Gson, and there it does not hold.

The cause is the way Gson creates instances. It looks for a no-argument constructor, and neither class has one, because parameters such as `id` and `productId` have no default. Gson therefore allocates the object without running any constructor and then sets a field for each key that it finds. A field whose key is absent keeps the JVM's initial value, which is null for a boxed Boolean. The comment on `BookableOption` mentions both the default and the need to handle null, but it does not say that a missing key leads to null.

Take a product object that has an `id` and a `name` but no `highlighted` key. Today the parsed `highlighted` is null, while a product constructed in Kotlin without that argument has false. With the new behaviour the parsed value is false too. For a bookable option that contains `"preSelected": null`, today's result is null and the new result is false. An option that sends `"preSelected": true` gives true in both cases.

The most direct remedy would be a no-argument constructor, which Gson would then use. It would need a placeholder for every required value, including a price and a contract type, and those placeholders would hide fields that are really missing. It would also not help with an explicit null, because Gson would still write that null over the default. Renaming the constructor property and exposing a non-null getter under the old name is no better, since it breaks every call that uses the named argument `highlighted` or `preSelected`.

I also considered letting Gson build the object and then calling `copy(highlighted = false)`. That has a trap. `copy` checks its non-null parameters, so a response that lacks, say, `name` would start to throw, whereas today it parses with a null in that field. The strictness of parsing is a separate question, and this change should not alter it by accident.

So I correct the input instead of the result. An adapter factory attached with `@JsonAdapter` reads the value into a `JsonElement`. If that element is a `JsonObject` whose flag is absent or null, the factory sets the flag to false, and then it passes the tree to Gson's own adapter. No Kotlin constructor or `copy` is involved, so required fields are treated exactly as before. The two classes differ only in the key, so one abstract factory takes the key, and two small subclasses supply `highlighted` and `preSelected`. They are subclasses because Gson creates the class named in the annotation through a no-argument constructor.

Partner products need no extra code. `partnerProduct` has the same type as its parent, and the annotation sits on the class, so Gson uses the same adapter at every level. Inside `create`, the delegate has to come from `getDelegateAdapter`, because `getAdapter` for the same type would lead back to this factory. For a factory that is attached by annotation and not registered on the builder, this relies on a reasonably recent Gson release. The project probably has one, but its version still has to be checked.

Failure behaviour needs some care. If the input is truncated, reading the tree throws the reader's `IOException`, so a network problem still appears as one. If the value is not an object, the tree goes on unchanged and Gson's own adapter rejects it. A JSON null in place of the whole object still yields null, because `@JsonAdapter` is null-safe by default. The JSON path in the message of a mapping error may now start at the product or option instead of the document root, and I accept that. Reading a tree first costs some memory, which hardly matters for a response about one product.

The declared types stay `Boolean?`, so constructor calls, `copy` calls and existing null handling still compile. The protected API and its service wrapper both return `ProductChangeDetailDto`, and that signature does not change. Writing goes straight to the delegate. The only difference there is that a parsed object which is serialised again now carries false where it used to carry null. The comments on both classes should state the rule, and the file header should mention the factories. The key strings must match the JSON names, so the factory's comment says so for anyone who renames a property later.

A test should parse with a plain `Gson` and cover an absent key, an explicit null, true and false for each flag. It should include a product whose `partnerProduct` omits `highlighted`, to show that nesting works. One more case should leave out a required field such as `name` and confirm that parsing still succeeds, because that is exactly what the `copy` approach would break.

@@ -2,11 +2,21 @@
  * Holds, as plain data, one product offered for a tariff change: its recurring price, contract
  * type, presentation, selling points, footnotes, legal bullets, an optional multi-SIM offer,
  * option groups and an optional partner product. The nested types model these parts, and the Gson
- * annotation shows the structure is mapped from JSON.
+ * annotations show the structure is mapped from JSON. The factories at the end make the declared
+ * false defaults hold for parsed objects too.
  */
 package de.talvovio.meincongstar.features.productchange.mars
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import de.talvovio.meincongstar.features.contracts.mars.ContractType
 import de.talvovio.meincongstar.features.main.mars.FootnoteDto
 import de.talvovio.meincongstar.features.main.mars.OptionGroupType
@@ -17,7 +27,9 @@
 /**
  * earliestPossibleChangeDate is the only var, so it can be set after construction; it starts as
  * null. partnerProduct has this same type, so one product can nest another to any depth.
+ * highlighted is false after parsing if its JSON key is absent or null, at every nesting level.
  */
+@JsonAdapter(HighlightedDefaultFactory::class)
 data class ProductChangeDetailDto(
     val id: String,
     val deeplink: String,
@@ -88,8 +100,10 @@
         @SerializedName("availableOptions") val bookableOptions: List<BookableOption>
     ) {
         /**
-         * preSelected is nullable and defaults to false, so callers must handle null.
+         * preSelected is false after parsing if its JSON key is absent or null. Its type stays
+         * nullable, so Kotlin code can still pass null to the constructor.
          */
+        @JsonAdapter(PreSelectedDefaultFactory::class)
         data class BookableOption(
             val productId: String,
             val name: String,
@@ -102,3 +116,37 @@
         )
     }
 }
+
+/**
+ * Gson creates the annotated types without running their constructors, so a default declared there
+ * is lost when the JSON key is absent. This factory sets the key to false in the JSON object if it
+ * is absent or null, and then leaves the mapping to Gson's own adapter.
+ *
+ * key must match the JSON name of the property, so it has to follow if that name changes.
+ */
+internal abstract class FalseByDefaultFactory(private val key: String) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val tree = elementAdapter.read(reader)
+                if (tree is JsonObject) {
+                    val current = tree.get(key)
+                    if (current == null || current.isJsonNull) {
+                        tree.addProperty(key, false)
+                    }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+}
+
+internal class HighlightedDefaultFactory : FalseByDefaultFactory("highlighted")
+
+internal class PreSelectedDefaultFactory : FalseByDefaultFactory("preSelected")
